ReceiveBuffer only ever grows. One unusually large message makes it allocate a large array, and it then keeps that array for the rest of its life, even if every later message is tiny. Buffers that live as long as a connection therefore hold their peak memory indefinitely.

Once traffic has settled back to small amounts, a grown buffer should give the excess memory back, but never go below its initial capacity. Steady large traffic must not cause constant reallocation. Unread bytes must survive, and the backing array may still be replaced only by an append.

The cause sits in makeRoom. When the tail is too short, it either moves the unread bytes to the front of the same array or allocates a bigger array by doubling from buf.size. Nothing in that path ever picks a smaller array. Draining does not help either, because clear only sets start and end to 0. The capacity of a ReceiveBuffer is therefore the largest it has ever needed, rounded up by doubling.

A concrete case shows the cost. A buffer with an initial capacity of 256 receives 60000 bytes in one append. Doubling from 256 passes 32768 and stops at 65536. The caller consumes everything, and from then on each message is 100 bytes, appended and consumed in turn. Today the array stays at 65536 bytes for as long as the object exists, although 100 bytes is all that is ever waiting in it.

The simplest idea is to shrink in clear, or in consume when the buffer runs empty. I reject it for two reasons. First, a caller may read array and then consume before it has finished with the bytes or offsets it took from there. The file comment promises that array may be replaced after an append, and it says nothing of the kind about consume, so replacing the array there would widen the contract. Second, a stream of large messages would drain and regrow for every message, which turns one allocation into a chain of them.

So the decision belongs in append, where callers already have to expect a new array and a start of 0. It also has to rest on recent history, not on a single moment. I count appends in a window of 64 and remember the highest number of unread bytes seen after any of them. When the window is full, that peak says how much room recent traffic really needs, and a new window begins whether or not the array shrinks.

Counting appends works better than waiting for the buffer to be empty. In a byte stream the tail of one read often holds the beginning of the next frame, so a busy buffer may go a long time without reaching zero. A rule that fires only on an empty buffer could then never fire. The window does not care whether unread bytes remain, because the move carries them along.

The threshold is a quarter. If the peak is above buf.size / 4, the array stays. Otherwise the new capacity is the first value, doubling up from initialCapacity, that holds twice the peak. Twice the peak is at most half of the current array, so the chosen capacity is always smaller than the present one, and there is still slack above what recent traffic used. The gap between the two ratios keeps the capacity from flapping when usage hovers near a boundary.

With the earlier input, the 60000-byte append is the first of its window. At the 64th append the peak is 60000, which is more than 16384, so the array stays at 65536. The next 64 appends never leave more than 100 bytes unread. At the 128th append the peak is 100, twice that is 200, and the first fitting capacity is 256. If the peak of the second window were 3000 instead, the target would be 6000 and the new array would have 8192 bytes.

Growth and shrinking must not fight each other. When makeRoom enlarges the array, the required size is more than half of the new capacity as long as doubling is not cut short by the overflow limit, and in that limit case the capacity equals the required size. The append that caused the growth records exactly that required size as usage. The window that contains a growth step therefore always has a peak above a quarter and cannot end in a shrink.

One pattern still costs something. If a very large message arrives in many small pieces, a whole window may pass early in the next message while little has accumulated, and the array shrinks and then grows again. That repeats the doubling which the first message already paid for, so the copying stays proportional to the message length. I accept this, because a longer window would hold memory longer for everyone else. An idle buffer also keeps its array until appends resume, since there is no timer here.

Shrinking and growing need the same two things, namely a capacity found by doubling and a move of the unread bytes to offset 0. I prefer to rewrite makeRoom around two shared helpers than to copy its tail. The move accepts the current array as its target, which is the existing compaction case, and System.arraycopy handles overlapping ranges within one array correctly. The overflow check stays in front with the same message, and growing from 256 for 600 bytes still gives 1024.

The move needs the unread count in a local before start changes, because end is set from it after start has become 0. The shrink itself has no overflow risk: the peak is at most a quarter of an array length, so doubling it fits in an Int. The unread count after an append is never above the recorded peak, and the new array holds at least twice that peak, so nothing can be cut off.

The constructor parameter becomes a private property under the same name, because the floor has to be known later. Positional calls such as ReceiveBuffer(4096) and ReceiveBuffer(1024), as well as the default, stay valid. A buffer that has never grown is never touched. The usage figures must survive clear: the incoming file transfer clears its control buffer and then appends to it, and a reset there would restart the window each time. The comments on clear and append should say so and warn that array and start can change, while the file and class comments should describe the new behaviour.

Tests should pin the 128th append in the example: array.size is 65536 before it and 256 after it, and the bytes just appended read back correctly. Another case should leave a partial message unread across the shrink and compare it with copy. A third should keep appending and consuming 60000 bytes for several windows and assert that the array instance stays the same. A last one should check that consume and clear alone never replace array, and that an initial capacity of 4096 is never undercut.

@@ -1,8 +1,9 @@
 /*
  * Holds received bytes in a growable array whose readable region is [start, end). Append writes at
  * end, consume advances start, and the peek methods index relative to start without moving it.
- * When the tail runs short, makeRoom compacts or reallocates, so array may be replaced and start
- * reset to 0 after any append.
+ * When the tail runs short, makeRoom compacts or reallocates. When recent appends leave most of a
+ * grown array unused, shrinkIfOversized moves the unread bytes to a smaller one. Either way, array
+ * may be replaced and start reset to 0 after any append; consume and clear never replace array.
  */
 package io.github.zalroza.openhc.core.common.codec
 
@@ -10,8 +11,10 @@
  * 字节接收缓冲。
  *
  * 尾部空间不够时先把未读字节前移到数组开头，仍不够再按 2 倍扩容。
+ *
+ * 扩容后若连续一个窗口的追加都只用到数组的一小部分，则缩容归还内存，但不低于初始容量。
  */
-class ReceiveBuffer(initialCapacity: Int = DEFAULT_CAPACITY) {
+class ReceiveBuffer(private val initialCapacity: Int = DEFAULT_CAPACITY) {
 
     private var buf = ByteArray(initialCapacity.also {
         require(it > 0) { "初始容量必须为正: $it" }
@@ -25,13 +28,19 @@
     var end = 0
         private set
 
+    /** 当前窗口内已追加的次数。 */
+    private var windowAppends = 0
+
+    /** 当前窗口内未读字节数的峰值。 */
+    private var windowPeak = 0
+
     /** 当前缓冲数组，与 [start]、[end] 一起界定可读区。 */
     val array: ByteArray get() = buf
 
     /** 待读字节数。 */
     val size: Int get() = end - start
 
-    /** 追加 [data] 的 [offset, offset+[length]) 段。 */
+    /** 追加 [data] 的 [offset, offset+[length]) 段；[array] 与 [start] 可能随之改变。 */
     fun append(data: ByteArray, offset: Int = 0, length: Int = data.size - offset) {
         require(offset >= 0 && length >= 0 && offset <= data.size - length) {
             "范围非法: offset=$offset length=$length size=${data.size}"
@@ -42,6 +51,7 @@
         if (length > buf.size - end) makeRoom(length)
         System.arraycopy(data, offset, buf, end, length)
         end += length
+        recordUsage()
     }
 
     /** 读 [index] 处的无符号字节，不消费。 */
@@ -83,6 +93,7 @@
         if (start == end) clear()
     }
 
+    /** 丢弃全部未读字节，只复位读写位置；[array] 与窗口用量统计不变。 */
     fun clear() {
         start = 0
         end = 0
@@ -90,22 +101,43 @@
 
     /** 腾出 [length] 字节的尾部空间：原地前移，不够再扩容。 */
     private fun makeRoom(length: Int) {
+        val needed = length + size
+        // A sum beyond Int.MAX_VALUE wraps to a negative value, which this check rejects.
+        check(needed >= 0) { "接收缓冲超过上限" }
+        relocate(if (needed <= buf.size) buf else ByteArray(doubledCapacity(buf.size, needed)))
+    }
+
+    /** 从 [from] 起逐次翻倍，取首个不小于 [needed] 的容量；再翻倍会溢出时直接取 [needed]。 */
+    private fun doubledCapacity(from: Int, needed: Int): Int =
+        // Starting at 256 with 600 needed, 256 and 512 are skipped and 1024 is chosen.
+        generateSequence(from) { if (it <= Int.MAX_VALUE / 2) it * 2 else needed }
+            .first { it >= needed }
+
+    /** 记录一次追加后的用量，窗口满时按峰值决定是否缩容并开始新窗口。 */
+    private fun recordUsage() {
+        windowPeak = maxOf(windowPeak, size)
+        windowAppends++
+        if (windowAppends < SHRINK_WINDOW) return
+        val peak = windowPeak
+        windowAppends = 0
+        windowPeak = 0
+        shrinkIfOversized(peak)
+    }
+
+    /** 窗口峰值 [peak] 只占数组一小部分时，换成能容纳两倍峰值的较小数组。 */
+    private fun shrinkIfOversized(peak: Int) {
+        if (buf.size <= initialCapacity || peak > buf.size / SHRINK_DIVISOR) return
+        // peak is at most a quarter of the array here, so peak * 2 cannot overflow and the result
+        // is always smaller than the current capacity.
+        relocate(ByteArray(doubledCapacity(initialCapacity, peak * 2)))
+    }
+
+    /** 把未读字节移到 [target] 开头并改用它；[target] 可以就是当前数组。 */
+    private fun relocate(target: ByteArray) {
         val size = size
-        // A sum beyond Int.MAX_VALUE wraps to a negative value, which this check rejects.
-        check(length + size >= 0) { "接收缓冲超过上限" }
-        if (length + size <= buf.size) {
-            // size==0 或 start==0 时原地拷贝不移动任何数据，无需分支。
-            System.arraycopy(buf, start, buf, 0, size)
-        } else {
-            // 按 2 倍扩容，再翻倍会溢出时直接取所需容量。
-            val newCapacity = generateSequence(buf.size) { if (it <= Int.MAX_VALUE / 2) it * 2 else length + size }
-                .first { it >= length + size }
-            // Capacity doubles until it fits: starting at 256 with 600 needed, 256 and 512 are
-            // skipped and 1024 is chosen.
-            val bigger = ByteArray(newCapacity)
-            System.arraycopy(buf, start, bigger, 0, size)
-            buf = bigger
-        }
+        // size==0 或 start==0 时原地拷贝不移动任何数据，无需分支。
+        System.arraycopy(buf, start, target, 0, size)
+        buf = target
         start = 0
         // Unread data now begins at offset 0, so end equals the unread count.
         end = size
@@ -121,5 +153,11 @@
 
     companion object {
         const val DEFAULT_CAPACITY = 256
+
+        /** 每隔多少次追加评估一次是否缩容。 */
+        private const val SHRINK_WINDOW = 64
+
+        /** 窗口峰值不超过容量的几分之一时缩容。 */
+        private const val SHRINK_DIVISOR = 4
     }
 }
